A received packet's data is held as a byte array plus a separate length, and the class gives no safe way to work with the two together. Reading the actual data means taking the whole array and trimming it by hand, with nothing stopping a length that runs past the array. Storing data means handing over an array reference, so a receive buffer that gets reused for the next packet quietly changes packets already stored. I want a way to read exactly the valid bytes and a way to store a slice of incoming bytes safely, with the length kept in step.

Today the packet data lives in two fields that know nothing of each other. `buffer` starts as a fresh 2048-byte array in the no-argument constructor. The full constructor and `setBuffer` replace it with whatever reference the caller passes. `len` is set through the constructor or `setLen` and, as its own comment says, is never checked against `buffer.length`. The only way out is `getBuffer`, which returns the raw array, so every reader has to know to stop at `len` and has to guard against `len` being negative or larger than the array.

Storing data has the opposite problem. A receiver probably reads each datagram into one reusable array, often with a header in front of the payload. To fill a `ResultData` it has two choices. It can call `setBuffer` with that array and `setLen` with the payload size, which keeps the shared reference, so the next receive overwrites the stored packet. Or it can copy the slice itself first. Nothing in the class helps it do the second, safer thing, and nothing sets `len` to match the slice.

I want two small operations that treat the buffer and `len` as one value. `getPayload` returns a copy of the valid bytes. `setPayload(byte[] src, int offset, int length)` copies a slice into a private array and sets `len` in the same step. Both rest on `java.util.Arrays`, so the file gains that import.

I considered making `setBuffer` copy, or having `setLen` reject values beyond the array. Either would change what existing callers get. Code that uses `setBuffer` may rely on the shared reference, since the field comment documents that later changes show through. A stricter `setLen` would start throwing where it accepts any value today, and a caller might set `len` before swapping in a larger buffer. So the existing getters, setters and constructors stay exactly as they are, and the new methods sit beside them.

For `setPayload` I also considered writing into the existing buffer when it is big enough, to avoid an allocation. I reject that. After `setBuffer` or the full constructor, that buffer may be the caller's own array, and writing into it would corrupt data the caller still holds. A fresh array from `Arrays.copyOfRange` sized exactly to `length` is always private. I check bounds myself rather than leaning on `copyOfRange`. That method pads with zeros when the end runs past the source, which would silently produce a wrong payload. The check `offset < 0 || length < 0 || offset > src.length - length` throws `IndexOutOfBoundsException` and avoids the overflow that `offset + length` could hit. A null `src` fails with a `NullPointerException` on `src.length`, which is reasonable for a required argument.

For `getPayload` I clamp rather than throw, because `len` can legitimately be out of step through the older setters and a read should not blow up. A negative `len` gives an empty array, a `len` past the end gives the whole buffer, and a null buffer, possible after `setBuffer(null)`, gives an empty array. The result is always a copy, so callers cannot disturb the stored packet through it.

Some examples. Take a fresh object and call `setLen(3000)`. Today `getBuffer` returns the 2048-byte array, and a reader looping to `len` runs off the end. With the new method, `getPayload` returns 2048 bytes. With `len` at 10 it returns exactly 10 bytes. Now a 1500-byte receive array `rx` holds a 12-byte header followed by 100 payload bytes. Today the caller writes `setBuffer(rx)` and `setLen(100)`, the stored buffer still has the header in front, and refilling `rx` changes it. With `setPayload(rx, 12, 100)` the buffer is a new 100-byte array holding bytes 12 to 111 of `rx`, `len` is 100, and later writes to `rx` have no effect. `setPayload(rx, 1450, 100)` throws, because 1450 is greater than 1500 minus 100.

Several comments have to change so none of them goes false. The field comment on `buffer` gains a sentence that `setPayload` stores a private copy. The comment on `getLen` now says that `setLen` and the full constructor do not check `len`, while `setPayload` keeps it in step and `getPayload` clamps it on read. The full constructor's comment notes that the buffer is stored as given and that `getPayload` clamps on read. The new methods get their own comments giving the clamping rules and the exception.

Tests should pin down a few cases. `getPayload` on a fresh object returns an empty array, since `len` starts at 0. It respects a small `len`, clamps a large or negative `len`, and copes with a null buffer. `setPayload` copies the right slice, sets `len` to `length`, and does not reflect later writes to the source. It accepts a zero-length slice at `offset == src.length`. It throws for a negative offset, a negative length, and a range ending past the source. One more test should show that after `setPayload`, mutating the array from `getPayload` leaves the stored data unchanged.

@@ -4,6 +4,8 @@
  * through paired getters and setters, or set at once by the full constructor.
  */
 package com.welsatro.yixing.bean;
+
+import java.util.Arrays;
 
 public class ResultData {
 	private int len;	
@@ -13,6 +15,8 @@
 	/**
 	 * The no-argument constructor keeps this fresh 2048-byte array; the full constructor and
 	 * setBuffer swap in the caller's array reference, so later changes to that array show here.
+	 * setPayload instead stores a private copy sized to the data, so the caller's array can be
+	 * reused for the next packet.
 	 */
 	private byte[] buffer=new byte[2048];
 	private int dataState;
@@ -31,6 +35,8 @@
 	/**
 	 * frtpPayloadFormat arrives as a char and is widened to int when stored, so the getter returns
 	 * its numeric code; for example, 'a' is stored as 97.
+	 * The buffer is stored as given and len is not compared with it; getPayload clamps len to
+	 * the buffer when reading.
 	 */
 	public ResultData( int len, char frtpPayloadFormat, long frtpTimestamp, int frtpMarkerBit,
             byte[] buffer, int dataState,int firstState, int nSeqNum, int nALTYPE,int wRONGFLG) {
@@ -48,7 +54,9 @@
 	}
 
 	/**
-	 * len is stored on its own and never checked against buffer.length.
+	 * len is stored on its own; setLen and the full constructor never check it against
+	 * buffer.length. setPayload sets len and the buffer together, and getPayload clamps
+	 * len to the buffer when reading.
 	 */
 	public int getLen() {
 		return len;
@@ -88,6 +96,35 @@
 
 	public void setBuffer(byte[] buffer) {
 		this.buffer = buffer;
+	}
+
+	/**
+	 * Returns a copy of the first len bytes of the buffer, the part that holds this packet's
+	 * data. A negative len gives an empty array, a len beyond buffer.length is clamped to it,
+	 * and a null buffer gives an empty array.
+	 */
+	public byte[] getPayload() {
+		if (buffer == null) {
+			return new byte[0];
+		}
+		int n = Math.min(Math.max(len, 0), buffer.length);
+		return Arrays.copyOf(buffer, n);
+	}
+
+	/**
+	 * Copies length bytes of src, starting at offset, into a new buffer of exactly that size
+	 * and sets len to length. The caller's array is not kept, so it may be reused afterwards.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+	 *         the end of src
+	 */
+	public void setPayload(byte[] src, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > src.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + src.length);
+		}
+		this.buffer = Arrays.copyOfRange(src, offset, offset + length);
+		this.len = length;
 	}
 
 	public int getDataState() {
